The page dump from print() shows each node's links and key, but not which slot the node occupies, its key index or its file offset, nor how full the page is. Include these, so a dump can be used to trace a node when checking a tree.

Today print() writes the heading "L  R  U  D  Value" and then, for each slot below curr_, the four link values and the key text. The links are numbers that refer to nodes, yet no row says which number it has itself, so following a link means counting rows by hand. The page also holds keyIndex_ and offset_ for every node, and WCVirtualNodeFactory hands both out by index, but the dump leaves them out. A wrong file offset therefore cannot be spotted there.

I extend print() itself rather than put a second dump method beside it. Its only job is to show the page, and two formats would leave the less useful one in place. The slot goes first, because it is what a reader looks up. Key index and file offset go after the links, and the key stays last, because a key may contain blanks and would otherwise blur the columns after it. A first line gives curr_ against pageSize_, so a full page is recognisable at once.

Take a page of size 4 with key length 3 and two nodes: "abc" with key index 7 and file offset 120, then "abd" with 8 and 240. The first has right link 1 and every other link is -1. At present the rows read "-1 1 -1 -1 abc" and "-1 -1 -1 -1 abd". With the change the output opens with "2 of 4 slots used", followed by the new heading, then "0 -1 1 -1 -1 7 120 abc" and "1 -1 -1 -1 -1 8 240 abd". The link 1 now visibly leads to the second row.

An empty page prints "0 of 4 slots used" and the heading, with no rows. The slot is local to the page, while links probably count across all pages of the factory, so on later pages the two need converting; the method comment says the slot is a position within this page. The text on System.out changes, so anything that parses it still has to be checked for. A test should capture the output for the empty page and for the two-node page and compare whole lines.

@@ -97,14 +97,23 @@
 		return index * keyLength_;
 	}
 	
+	/**
+	 * Prints how many slots of this page are used, then one line per node
+	 * with its slot, links, key index, file offset and key.
+	 * The slot is the position of the node within this page.
+	 */
 	public void print() {
-		System.out.println("L  R  U  D  Value");
+		System.out.println(curr_ + " of " + pageSize_ + " slots used");
+		System.out.println("Slot  L  R  U  D  KeyIndex  FileOffset  Value");
 		for(int i=0; i < curr_; i++) {
 			System.out.println(
-				  left_[i] + " "
+				  i + " "
+				+ left_[i] + " "
 				+ right_[i] + " "
 				+ up_[i] + " "
 				+ down_[i] + " "
+				+ keyIndex_[i] + " "
+				+ offset_[i] + " "
 				+ new String(getValue(i)));
 		}
 	}
